When a screen opens a web page without passing a title, the title bar keeps the fixed default text for as long as the page is shown. This happens whatever the page is. A user looking at a help page or an article gets no hint in the bar of what it is. When the caller gives no title, the bar should take the page's own title once the page makes it known. A title passed by the caller must still win. Pages that have no real title should keep the default rather than show a raw address.

Today the activity only ever shows two kinds of title. setTitleView writes the fixed default. initData replaces it with the Intent extra, but only when that extra is non-empty and titleView is already set. The WebView gets JavaScript enabled in initWebSettings and nothing else, so whatever the loaded document calls itself never reaches the title bar. The documented call start(ctx, null, url) therefore shows the default for every page. Some callers probably pass a null or empty title on purpose, because they have no better name at hand.

The WebView already knows the document title. The platform hands it out through WebChromeClient.onReceivedTitle. Registering a chrome client in initWebSettings is the natural place, next to the one setting the method already makes, and before initData calls loadUrl. The callback runs later, after loading has begun, and by then initData has filled the title and url fields from the Intent. I can decide inside the callback whether the caller's title exists and let it win.

I could instead pass the page title back through the Intent, or make callers look it up and pass it themselves. Both move work to every caller, and callers cannot know the title before the page loads. Reading it from the WebView keeps the feature inside this class. The start signature and both existing call sites stay exactly as they are.

I put the decision into a small private helper, showPageTitle, so the anonymous client stays a one-line delegation. The helper returns early when the Intent title is non-empty, so a caller's choice is never overwritten. It also returns early when titleView is null. That matches how initData already treats a missing title bar, and the existing comment there stays true. The helper also returns when the reported title is empty, or when it equals view.getUrl() or the url we loaded. WebView may report the address itself as the title of a document without a title element, and an address in the bar is worse than the default. Titles that only differ from the URL, for example without the scheme, would still pass. That is an accepted gap.

There are edge cases to consider. onReceivedTitle can fire more than once, for example after in-page navigation or a script changing document.title. Each call simply sets the latest title, which is the wanted behaviour. If the Intent title was non-empty but dropped because titleView was null at initData time, the title field is still non-empty, so the page title is not shown either. The bar keeps whatever setTitleView wrote, as the existing comment describes. If setTitleView runs after a page title was shown, it resets the bar to the default. That case probably does not arise, since the title view is normally set up before the content loads, and it is left as it is.

Two examples. A caller does start(ctx, null, url) for a page whose title element reads "Help". Today the bar shows the fixed default throughout. With the new lines it shows the default until the page reports "Help", then shows "Help". A caller does start(ctx, "Notice", url) for the same page. Today and afterwards the bar shows "Notice", because the helper returns before touching the title view. An empty string behaves like null in both places because both checks use TextUtils.isEmpty.

The only change a caller would notice is the title shown when it passes null or an empty title. Loading, JavaScript, the Intent keys and the start signature stay as they are. The header comment and the doc comment on start describe the title rules, so both need rewording to mention the page title.

A test should pin down three things. An activity started with a null title shows the page's reported title once onReceivedTitle fires. A non-empty Intent title survives the same callback unchanged. A reported title equal to the loaded url leaves the default in place. The existing market test only checks that this activity is on top, and it should keep passing.

@@ -2,7 +2,8 @@
  * Shows a web page with a title bar. start packs a title and a URL into the launching Intent, and
  * onCreate reads them back after inflating the layout, binding the WebView and enabling
  * JavaScript. setTitleView sets a fixed default title, which the Intent title replaces only when
- * it is non-empty and setTitleView has already run.
+ * it is non-empty and setTitleView has already run. When the Intent carries no title, the page's
+ * own title replaces the default once the WebView reports it, unless it is just the page URL.
  */
 package com.example.yunlian.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -44,6 +46,28 @@
 
     private void initWebSettings() {
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the title the page reports, but only when the caller passed no title of its own.
+     * WebView may report the URL as the title of a page without one; such titles are ignored
+     * and the default stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) {
+            return;
+        }
+        this.titleView.setTitle(pageTitle);
     }
 
     @Override
@@ -73,7 +97,8 @@
     }
 
     /**
-     * For example, start(ctx, null, url) loads url under the default title.
+     * For example, start(ctx, null, url) loads url under the default title, which the page's own
+     * title replaces once the WebView reports it. An empty title behaves the same as null.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
